Area.EMPTY stands for "no area", but it loses that meaning when it travels through an Android Parcel: it comes back as an ordinary Area whose isPresent returns true, so a screen restored from a parcel can treat a missing area as a real one. An EMPTY written as a parcelable value should come back as the shared EMPTY, with isPresent false. Ordinary areas, including ones with no data, should behave as they do today. The parcel layout must not change. Code that reads explicitly with Area.CREATOR may keep getting a plain Area.

Whether an area is present is decided by class alone: isPresent returns the negation of an instanceof check against EmptyArea and looks at no field. That works as long as the object stays in memory. A Parcel does not carry the object, though, only its values, and CREATOR answers every read with a new plain Area. The existing comment in createFromParcel admits the result: EMPTY comes back with isPresent true, even though it still equals EMPTY.

This matters because EMPTY is a value that callers really meet. DepartureInfo returns Area.EMPTY from getDefaultMode, and FullDeparture hands out Area.EMPTY when its own area is null. Anyone who takes such a result, puts it in a bundle or another parcelable and reads it back gets an object that claims to be a real area with nothing in it. The likely symptom is a blank label or an area section that should have stayed hidden, and nothing throws to point at the cause.

The information is not actually missing from the parcel. When a value goes through writeParcelable, Android stores the runtime class name in front of the fields, so for EMPTY the nested class EmptyArea is already recorded. On the way back, readParcelable loads that class and looks up its public static CREATOR field. EmptyArea declares none, so the lookup finds the one inherited from Area, and that one builds a plain Area. The distinction is written and then dropped at the last step, which makes that step the right place to act.

So I give EmptyArea a CREATOR of its own. A static field declared in a subclass hides the inherited one of the same name, so the platform picks it up for EmptyArea and goes on using Area.CREATOR for plain areas. Its createFromParcel returns Area.EMPTY and not a fresh EmptyArea, because the class is described as one shared instance and an identity comparison within a process should then hold after the round trip as well.

The obvious alternative is to have Area.CREATOR return EMPTY whenever all four values read are null. It is shorter and would also cover typed reads, but it guesses from content. A plain Area made with the no-argument constructor has four null fields and reports isPresent true today; under that rule it would turn into "no area" just by being parcelled. That swaps one silent flip for another, so I keep the decision tied to the class, where isPresent already puts it.

Another option is an explicit marker written ahead of the id. That would change the layout the Parcel constructor relies on, and parcel bytes may sit in saved instance state. It would also repeat what the stored class name already says. Leaving writeToParcel's output alone means a parcel holding an EMPTY written the old way also reads back correctly, since its class name and its four nulls are exactly what the new creator expects.

One detail is easy to get wrong. The new creator has no use for the field values, but it cannot ignore them: the writer has put an id, a name, a description and a point into the parcel, and whatever the enclosing object wrote next sits directly behind them. Returning EMPTY without reading would leave the position at the null id, and the next read would pick up the wrong data. I run the existing Parcel constructor and discard its result, so the read order stays defined in one place and cannot drift from a second copy.

Take EMPTY written with writeParcelable, followed by the string "next". Today the reader gets a plain Area with four nulls, isPresent is true, and the following readString gives "next". With the new creator the reader gets Area.EMPTY itself, isPresent is false, and the following readString still gives "next". Now take a plain area with id "12" and name "Centre": its stored class is Area, so it goes through Area.CREATOR before and after, and comes back as a plain Area with the same values and isPresent true.

Static initialisation deserves a look, because Area creates an EmptyArea in its own initialiser and EmptyArea extends Area. On one thread either class can come first: the nested request sees initialisation already in progress and carries on. The new creator touches EMPTY only when createFromParcel is called, not while the field is being set up, so it does not capture a null. The mutual dependency between the two classes exists already. Unparcelling an EMPTY can now initialise EmptyArea first, so two threads first touching the two classes at the same instant could in theory wait on each other; I accept that narrow window.

One route stays as it is. Typed calls such as writeTypedObject store no class name, and the reader supplies the creator, so an EMPTY read with Area.CREATOR still becomes a plain Area. Nothing in the data tells the two apart there. I state this in the comment on that creator, which would otherwise be wrong about parcelables in general, and I bring the header and the notes on reading, writing and isPresent into line, since the class now has two creators sharing one layout.

A test should write EMPTY with writeParcelable plus a trailing string, rewind, and check that the same instance comes back, that isPresent is false and that the string is intact. A second case should send a blank new Area() through the same path and check that it is still present, which guards against someone later switching to the content-based rule. A third should read an EMPTY through Area.CREATOR directly and record that it yields a plain Area equal to EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Holds an area's id, name, description and geographic point, and carries them through an Android
  * Parcel in one fixed order: id, name, description, then the point. The Parcel constructor reads
- * in the order writeToParcel writes, and CREATOR rebuilds instances from that layout. The shared
- * EMPTY instance marks "no area", which isPresent reports, while equals and hashCode compare all
- * four fields.
+ * in the order writeToParcel writes, and CREATOR rebuilds plain instances from that layout. The
+ * shared EMPTY instance marks "no area", which isPresent reports, while equals and hashCode compare
+ * all four fields. EMPTY uses the same layout but has its own creator, EmptyArea.CREATOR, so that
+ * writeParcelable and readParcelable give back the shared instance and "no area" stays "no area".
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 	/**
 	 * Reads must follow the write order exactly; swapping two string reads would silently put a
 	 * value into the wrong field.
+	 * <p>
+	 * EmptyArea.CREATOR also runs this constructor, only to move the Parcel past the four values, so
+	 * it must always consume everything that writeToParcel writes.
 	 */
 	public Area(Parcel in) {
 		areaId = in.readString();
@@ -37,6 +41,8 @@
 
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
+		// EMPTY writes its four nulls like any other area. No marker is needed for it, because
+		// writeParcelable already stores the class name in front of these values.
 		dest.writeString(areaId);
 		dest.writeString(name);
 		dest.writeString(description);
@@ -47,8 +53,9 @@
 
 		@Override
 		public Area createFromParcel(final Parcel source) {
-			// Always builds a plain Area, so EMPTY sent through a Parcel comes back with isPresent
-			// true, though it still equals EMPTY because all its fields are null.
+			// Always builds a plain Area. readParcelable picks EmptyArea.CREATOR for EMPTY, but a
+			// typed read that names this creator has no class name to go by: there EMPTY comes back
+			// with isPresent true, though it still equals EMPTY because all its fields are null.
 			return new Area(source);
 		}
 
@@ -59,8 +66,29 @@
 	};
 	public static final EmptyArea EMPTY = new EmptyArea();
 
-	// Placeholder instance that stands for "no area".
+	/**
+	 * Placeholder type that stands for "no area". It declares its own CREATOR because readParcelable
+	 * looks that field up on the class whose name was stored; with only the inherited one, the
+	 * placeholder would come back as a plain Area and count as present.
+	 */
 	public static final class EmptyArea extends Area {
+
+		// Hides Area.CREATOR for this class only; plain areas keep using that one.
+		public static final Parcelable.Creator<EmptyArea> CREATOR = new Parcelable.Creator<EmptyArea>() {
+
+			@Override
+			public EmptyArea createFromParcel(final Parcel source) {
+				// The values are not needed, but they must be read all the same: whatever the
+				// enclosing object wrote next starts right behind them.
+				new Area(source);
+				return Area.EMPTY;
+			}
+
+			@Override
+			public EmptyArea[] newArray(final int size) {
+				return new EmptyArea[size];
+			}
+		};
 	}
 
 	public final String getDescription() {
@@ -71,6 +99,8 @@
 
 	@Override
 	public boolean isPresent() {
+		// Decided by the class alone, never by the fields: a plain Area without any data still
+		// counts as present, before and after a trip through a Parcel.
 		return !(this instanceof EmptyArea);
 	}
 
